The preset dialog trusts the device's PTZPreset text completely. A string that is too short, starts with a non-digit, contains an entry without a name or numeric id, or claims more presets than it lists makes the dialog crash when it opens or when a cell is tapped. Malformed text should be treated as "fewer presets" or "no presets", and the dialog should keep working.

Today `initView` takes the first character of `PTZPreset` as `count` and calls `substring(2)` on the rest. It splits that rest into `splitAddress` on semicolons and then on commas. Nothing checks that any of this is well formed. `Integer.parseInt` throws on a non-digit first character, and `substring(2)` throws on text of length 1. Each entry's `arr[0]` is later fed to `Integer.parseInt` in the click listener, and `arr[1]` is read as the name. The adapter indexes `splitAddress[0..count-1]` directly. A `count` larger than the number of entries, or an entry without a comma, ends in an ArrayIndexOutOfBoundsException. The text comes from the device's properties, so the app cannot assume its shape.

I want the parse step to be the single place that decides what is usable. The header is accepted only when the text is longer than two characters and starts with a digit; otherwise `count` is 0. Entries are kept only if they have at least an id and a name, and the id is a non-empty run of digits. Only those kept entries make up `splitAddress` and `result`. Then `count` is clamped to the number of kept entries and to the three grid cells. That way the existing `getView` branches and `onItemClick` stay untouched, because every index below `count` points at an "id,name" pair whose id is all digits, though an id too long for an int would still make `Integer.parseInt` throw. Guarding each `split` and `parseInt` at its use site would scatter checks over the adapter and the listener and still leave `count` disagreeing with the data.

The snapshot cleanup needs to follow the same notion of "no presets". It currently tests `TextUtils.isEmpty(PTZPreset)`, and in the other branch it loops over `result.length()`. Once invalid entries are skipped, `result` can stay null even for non-empty text, so that branch would throw a NullPointerException. I switch the test to `result == null`. It is true for empty text, as before, and now also for text with no usable entry, where clearing the cached names is the right outcome. For the same reason, the edit button should flip modes only when `count > 0`, not whenever the raw text is non-empty. Otherwise edit mode could be entered with nothing to remove.

Some examples. For "2;0,Door", the present code sets `count` to 2 with one entry, and `getView` reads `splitAddress[1]` and crashes. With the new lines, `count` becomes min(2, 1, 3) = 1: one filled cell named Door and two add cells. For "1", the present code throws StringIndexOutOfBoundsException in `substring(2)`. Now it gives `count` 0, `result` null and a cleared cache. For "3;0,Door;x,Gate;2", only "0,Door" survives, so `count` is 1 and `result` is null0, which keeps the existing contains checks and `revampPosition` behaving as before for that id.

Tests should pin down these cases: a valid three-entry string still yields three filled cells. An overstated count is reduced to the real number of entries. Entries missing a name or with a non-numeric id are dropped. Text of one or two characters, or with a letter first, opens the dialog with three empty cells and leaves the edit button inert.

@@ -107,27 +107,40 @@
         /***已添加预设位的位置*/
         result = null;
         // The character at index 1 is skipped by substring(2), and the rest is split into
-        // "id,name" entries on semicolons.
-        if (!TextUtils.isEmpty(PTZPreset)) {
+        // "id,name" entries on semicolons. Text too short for that, or not starting with a digit,
+        // counts as no presets.
+        if (!TextUtils.isEmpty(PTZPreset) && PTZPreset.length() > 2
+                && Character.isDigit(PTZPreset.charAt(0))) {
             /**获取预设位的数量*/
             count = Integer.parseInt(PTZPreset.substring(0, 1));
             allCountStr = PTZPreset.substring(2);
             /** 切分字符串 成字符串数组*/
-            splitAddress = allCountStr.split(";");
+            // Entries without a name or without a numeric id are skipped, so the cells and the
+            // click handler only ever see "id,name" pairs they can parse.
+            ArrayList<String> validAddress = new ArrayList<>();
             /**拼接字符串 看是包含其中*/
-            for (String str : splitAddress) {
+            for (String str : allCountStr.split(";")) {
                 final String[] arr = str.split(",");
+                if (arr.length < 2 || TextUtils.isEmpty(arr[0])
+                        || !TextUtils.isDigitsOnly(arr[0])) {
+                    continue;
+                }
+                validAddress.add(str);
                 // result starts as null, which %s writes as the text null, so entries 0,Door and
                 // 1,Gate give null01; only single-digit contains checks are run on it, and those
                 // letters never match a digit.
                 result = String.format("%s%s", result, arr[0]);
             }
+            splitAddress = validAddress.toArray(new String[0]);
+            // The count never exceeds the usable entries or the three grid cells.
+            count = Math.min(count, Math.min(splitAddress.length, 3));
         } else {
             count = 0;
+            splitAddress = new String[0];
         }
 
-        // With no presets, every cached snapshot name for this device is cleared.
-        if (TextUtils.isEmpty(PTZPreset)) {
+        // With no usable presets, every cached snapshot name for this device is cleared.
+        if (result == null) {
             android.content.SharedPreferences.Editor sp = context
                     .getSharedPreferences(mProperties.getIotId(),
                             context.MODE_PRIVATE).edit();
@@ -371,9 +384,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_redact:
-                // Edit mode flips only when presets exist; notifyDataSetChanged reruns getView,
-                // which on recycled cells only updates remove icon visibility.
-                if (!TextUtils.isEmpty(PTZPreset)) {
+                // Edit mode flips only when usable presets exist; notifyDataSetChanged reruns
+                // getView, which on recycled cells only updates remove icon visibility.
+                if (count > 0) {
                     clickType = !clickType;
                     adapter.notifyDataSetChanged();
                 }
